Values inside recognized elements are read wrongly when the XML has any nesting. The end tag that stores a value is not checked against the element that opened it. Text is also thrown away at every start tag. So for <AppName>a<x>v</x>b</AppName> the handler stores "v" when </x> closes and drops "a" and "b".

Each recognized element should add exactly one entry, at its own end tag. That entry should hold all of the element's text, including text inside elements nested in it. Flat documents must keep giving the same entries in the same order.

The handler keeps one shared StringBuffer, text. It calls text.setLength(0) at every start tag, so only the text after the innermost start tag survives. startElement sets an AppInfo flag for each recognized name. endElement ignores qName entirely. It walks the flags in a fixed order (AppName, Offset, DUC, and so on) and stores the current text under the first flag it finds set, then clears that flag. The comment above endElement already admits this.

For flat input such as <AppName>n</AppName><Offset>5</Offset>, this works. Each start tag clears the buffer, the text accumulates, and the matching end tag finds exactly one flag set. Once anything nests, the scheme breaks. Take <AppName>a<x>v</x>b</AppName>. At <AppName> the buffer is cleared and the flag is set. "a" is appended, then <x> clears the buffer. "v" is appended. At </x> the AppName flag is still set, so "v" is stored and the flag is cleared. "b" is appended, and at </AppName> no flag is set, so nothing happens. The entries are ["v"], where ["avb"] is wanted.

With two recognized elements nested, <AppName><Offset>1</Offset>z</AppName>, the same happens. At </Offset> the AppName flag is checked first, so "1" is stored under AppName's flag. At </AppName> the still-set Offset flag picks up "1z". The entries happen to come out as ["1","1z"], but only by accident of the check order. The flag bookkeeping does not follow the document at all.

There are two root causes: one buffer for all open elements, and a dispatch that ignores which element is closing. I could keep the single buffer and only add qName checks to endElement. That still loses "a" in the first example, because <x> clears the buffer. I could also stop clearing at unrecognized start tags. Then a recognized element nested in another would still clear its parent's text. So I want one buffer per open element, kept in a LinkedList used as a stack, with the innermost element last. startElement pushes a fresh StringBuffer and characters appends to the last one. endElement pops the finished buffer and appends its content to the enclosing buffer, if there is one. That makes an element's text include the text of everything nested in it. The value is then dispatched by qName, so each recognized element adds its entry at its own end tag.

With this, the first example gives "a" into AppName's buffer and "v" into x's buffer. At </x> "v" is passed up and nothing is stored, since x is not recognized. "b" is appended, and </AppName> stores "avb". The second example stores "1" at </Offset>, passes it up, then stores "1z" at </AppName>, so both entries are now tied to the right elements. A flat document still stores "n" then "5", in the same order, because each entry is added at its element's end tag in document order, as before. An empty element such as <DUC/> pushes an empty buffer and stores "", which keeps the promise in the class comment.

The AppInfo flags are probably read nowhere else, but I keep setting them in startElement and clear the matching one in the matching branch of endElement. Their meaning becomes "this element has been opened and its entry has not yet been stored". Nothing about them is removed. An AppName nested directly inside another AppName now adds two entries, one per element, which is what the class comment describes. Before, the outer one was silently dropped.

SAX guarantees balanced start and end tags for well-formed input, so removeLast in endElement always has a buffer to pop. Characters are only reported inside the root element, but I guard the append with an isEmpty check anyway so stray text cannot throw. StringBuffer.append(StringBuffer) does the passing up, which keeps the file on the same buffer type it already uses. The LinkedList import is the only new dependency. Because the buffer field is private, replacing it touches nothing outside. The caller that builds the handler with new AppInfoHandler(this) keeps working unchanged.

The comments have to follow. The class comment should say that an element's text includes nested elements' text. The comment in startElement about clearing at every start tag becomes false and is replaced. The endElement comment, with its now-wrong example, is rewritten around <AppName>a<x>v</x>b</AppName> giving "avb". The characters comment stays true, with a note that text outside any element is ignored.

A test should pin down several cases. A flat document must produce the same entries in the same order as now. <AppName>a<x>v</x>b</AppName> must produce exactly ["avb"]. <AppName><Offset>1</Offset>z</AppName> must produce ["1","1z"]. An empty recognized element must produce "". Text split across several characters calls, as some parsers deliver it, must still be joined into one entry.

@@ -1,25 +1,27 @@
 package unnamed;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for AppInfo. Each recognized element adds one entry holding its text. An element
- * with no text adds "".
+ * SAX handler for AppInfo. Each recognized element adds one entry holding its text, including the
+ * text of any elements nested in it. An element with no text adds "".
  */
 final class AppInfoHandler extends DefaultHandler {
 
     private AppInfo info;
-    private StringBuffer text = new StringBuffer(); // text of the element being read, in all its chunks
+    private LinkedList<StringBuffer> open = new LinkedList<StringBuffer>(); // text of each open element, innermost last
 
     AppInfoHandler(final AppInfo info) {
         this.info = info;
     }
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Cleared at every start tag, so for nested elements only the text after the innermost
-        // start tag is kept.
-        text.setLength(0);
+        // Each element gets its own buffer, so text before, inside and after a nested element is
+        // kept for the element it belongs to.
+        open.addLast(new StringBuffer());
         if (qName.equals("AppName")) {
             AppInfo.setAppName(info,true);
         } else if (qName.equals("Offset")) {
@@ -45,43 +47,51 @@
 
     public final void characters(char[] ch, int start, int length) {
         // A parser may deliver one element's text in several chunks, so they are appended, not
-        // assigned.
-        text.append(ch, start, length);
+        // assigned. Text outside any element is ignored.
+        if (!open.isEmpty()) {
+            open.getLast().append(ch, start, length);
+        }
     }
 
     public final void endElement(String uri, String localName, String qName) {
-        // qName is not checked here. The first set flag in this order is stored and cleared at the
-        // next end tag, whichever element closes. For example, in <AppName><x>v</x></AppName>, "v"
-        // is stored at </x>, and </AppName> adds nothing.
-        if (AppInfo.isAppName(info)) {
-            AppInfo.addEntry(info,text.toString());
+        // The entry is chosen by the name of the closing element, so each recognized element adds
+        // its entry at its own end tag. Its text includes the text of elements nested in it, which
+        // is passed up to the enclosing element. For example, <AppName>a<x>v</x>b</AppName> adds
+        // "avb" at </AppName>, and </x> adds nothing.
+        StringBuffer element = open.removeLast();
+        if (!open.isEmpty()) {
+            open.getLast().append(element);
+        }
+        String value = element.toString();
+        if (qName.equals("AppName")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setAppName(info,false);
-        } else if (AppInfo.isOffset(info)) {
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("Offset")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setOffset(info,false);
-        } else if (AppInfo.isDuc(info)) {
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("DUC")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setDuc(info,false);
-        } else if (AppInfo.isAppVersionNo(info)) {
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("AppVersionNo")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setAppVersionNo(info,false);
-        } else if (AppInfo.isAppBuildNo(info)){
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("AppBuildNo")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setAppBuildNo(info,false);
-        } else if (AppInfo.isAdsId(info)){
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("AdsID")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setAdsId(info,false);
-        } else if (AppInfo.isFileType(info)) {
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("FileType")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setFileType(info,false);
-        } else if (AppInfo.isBuyAppStatus(info)) {
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("BuyAppStatus")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setBuyAppStatus(info,false);
-        } else if (AppInfo.isFreeAppStatus(info)) {
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("FreeAppStatus")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setFreeAppStatus(info,false);
-        } else if (AppInfo.isEngVerNo(info)) {
-            AppInfo.addEntry(info,text.toString());
+        } else if (qName.equals("EngVerNo")) {
+            AppInfo.addEntry(info,value);
             AppInfo.setEngVerNo(info,false);
         }
     }
